ShortVideoProgressLayout shows the current time and the total time during a gesture seek, so a viewer who wants to know how much of the video is left has to subtract one from the other.

Please let the host screen choose the time left for the second text through a Boolean property, showRemainingTime, which is off by default. The time left should carry a leading minus sign, never drop below zero or exceed the total, and follow a change of the setting at once if times are already displayed. When the total is not known, the total should still appear as it does today.

Today setDisplayTime formats currentTime and allTime separately with TCTimeUtils.formattedTime and writes the results to progressTvCurrent and progressTvDuration. The second text is therefore always the total. This overlay has no bar, because setProgress is empty, so the two texts are the only indication of where the seek will land. A viewer who wants to stop near the end has to subtract one clock value from another while dragging. Both operands already arrive in the same call, so the layout can do that subtraction itself.

The choice belongs in this class and not in the caller. A caller could pass the difference as allTime, but then the parameter would no longer mean what its name says, and any other implementation of the same override would receive a false total. A Boolean property on the layout keeps the setDisplayTime contract intact. ShortVideoPlayControllerView already checks whether its gesture layout is a ShortVideoProgressLayout, so a caller of that kind has a natural point at which to set an option specific to this class.

The property is showRemainingTime and it starts as false. With that default, the second text is still TCTimeUtils.formattedTime(allTime), exactly the expression used now. The portrait cover binding, which holds this view as plShadow, needs no change, and neither does any code that only calls setDisplayTime. The signature of setDisplayTime stays the same as well.

Take setDisplayTime(80, 200) as an example. At present progressTvCurrent receives formattedTime(80) and progressTvDuration receives formattedTime(200). With the option off, both results remain the same. With the option on, the first text is still formattedTime(80), and the second becomes a minus sign followed by formattedTime(120). The minus sign matters because a bare remaining time would look just like a total and could mislead the viewer.

Units need some care. The existing comment says that both values reach the formatter unchanged and must match the unit it expects. A difference of two values in one unit is in that same unit, so the subtraction needs no conversion and no assumption about seconds or milliseconds. The comment does have to change, though, because allTime no longer always reaches the formatter as it came in. If the inputs are finer than the formatter's resolution, the two displayed texts may add up to slightly less than the total. I accept that, since rounding here would require knowing the unit.

A gesture can plausibly produce a position outside the video, so I limit the remainder to the range from 0 to allTime. For setDisplayTime(210, 200) the raw difference is -10, and the limited value is 0, which avoids putting a second minus sign into the text. For setDisplayTime(-5, 200) the raw difference is 205, and the limited value is 200. The first text still shows whatever currentTime was passed, because correcting the position is not part of this option.

A total of zero or less has to be handled before that limit is applied. There is no known length to subtract from, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which would happen for a negative allTime. In that case the second text falls back to formattedTime(allTime), the same expression as today, without a minus sign. A stream without a known duration therefore looks the same whether the option is on or off.

The setting may also change while the overlay is on screen, for instance from a settings control. If the new value only took effect at the next setDisplayTime call, the old text would stay until the viewer moved again. I therefore remember the last pair of times and pass it back through setDisplayTime when the property really changes. The pair is null until the first call, so setting the option while the screen is being built leaves the texts from the layout alone instead of writing a made-up zero. Assigning the value it already has does nothing. The cost is one small Pair per update, which is negligible beside formatting two strings.

A test should first pin the default: after setDisplayTime(80, 200), the second text equals formattedTime(200). With the option on, it should equal the minus sign plus formattedTime(120), and the positions 210 and -5 should give remainders of 0 and 200. Totals of 0 and -1 should produce the plain total text without throwing. The last cases are switching the option on and off after a display call, which should update the second text without another call, and switching it before any display call, which should leave both texts as they were. Comparing against formattedTime itself keeps the tests independent of the exact clock format.

@@ -1,6 +1,7 @@
 /*
- * A gesture-seek overlay that shows only the current time and the total time as text, bound
- * through a view binding. It extends BaseGestureProgress, so the base class drives visibility and
+ * A gesture-seek overlay that shows only two times as text, bound through a view binding: the
+ * current time and, by default, the total time. With showRemainingTime on, the second text is the
+ * time left instead. It extends BaseGestureProgress, so the base class drives visibility and
  * timing through show and mHideRunnable. The progress setters are empty, so no bar is drawn.
  * setGestureProgressLayoutParams moves the text block between the centre (full screen) and a spot
  * near the bottom (windowed).
@@ -21,6 +22,21 @@
  */
 class ShortVideoProgressLayout : BaseGestureProgress {
     private var binding: ViewVideoProgressLayoutBinding? = null
+
+    // Last current and total time given to setDisplayTime, or null before the first call.
+    private var displayedTimes: Pair<Long, Long>? = null
+
+    /**
+     * When true, the second text shows the time left after the current position, with a leading
+     * minus sign, instead of the total time. A change updates the text at once if times have
+     * already been displayed.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedTimes?.let { (currentTime, allTime) -> setDisplayTime(currentTime, allTime) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -43,15 +59,17 @@
     override fun setProgress(progress: Int) {}
     override fun setProgressVisibility(visibility: Boolean) {}
     /**
-     * Both values go through TCTimeUtils.formattedTime unchanged, so their units must match what
-     * that formatter expects.
+     * Both values, or their difference when showRemainingTime is on, go through
+     * TCTimeUtils.formattedTime without conversion, so their units must match what that formatter
+     * expects.
      */
     override fun setDisplayTime(currentTime: Long, allTime: Long) {
+        displayedTimes = Pair(currentTime, allTime)
         val currentTimeStr = TCTimeUtils.formattedTime(currentTime)
-        val allTimeStr = TCTimeUtils.formattedTime(allTime)
+        val endTimeStr = formatEndTime(currentTime, allTime)
         binding?.run {
             progressTvCurrent.text = currentTimeStr
-            progressTvDuration.text = allTimeStr
+            progressTvDuration.text = endTimeStr
         }
     }
 
@@ -80,8 +98,26 @@
         }
     }
 
+    /**
+     * Builds the second text: the total time, or the time left when showRemainingTime is on.
+     */
+    private fun formatEndTime(currentTime: Long, allTime: Long): String {
+        // Without a known total there is nothing to subtract from, so the total is shown as it is.
+        if (!showRemainingTime || allTime <= 0L) {
+            return TCTimeUtils.formattedTime(allTime)
+        }
+        // A position outside the video must not give a negative time or more than the total.
+        val remainingTime = (allTime - currentTime).coerceIn(0L, allTime)
+        return REMAINING_TIME_PREFIX + TCTimeUtils.formattedTime(remainingTime)
+    }
+
 
     override fun show() {
         super.show()
     }
+
+    companion object {
+        // Tells the time left apart from a total time.
+        private const val REMAINING_TIME_PREFIX = "-"
+    }
 }
